When a Yumi interstitial fails to prepare, the only trace left behind is the status flipping to failed and a line in the log. No analytics report is posted, and the error code Yumi passes in is thrown away. The owning interstitial, and anything polling it, cannot tell why the ad is not ready, when it last failed, or whether it keeps failing. The listener should keep the most recent preparation failure, when it happened, and how many failures in a row there have been since the last successful preparation, and make these readable. A successful preparation should clear them.

The listener has one job: translate Yumi's interstitial callbacks into analytics reports, aggregation listener calls and a status code written back into the owning `YumiInterstitial`. In `onInterstitialPreparedFailed` it logs `layerErrorCode.getCode()` and `layerErrorCode.getMsg()`, sets `statusCode` to `STATUS_CODE_FAILED` and calls `onAdFailed` when a listener exists. The comment there notes that a failure posts no report. The `LayerErrorCode` is therefore used only for a log line and then dropped. From outside, all anyone can see is the bare failed status.

The gap is real. The status answers "is it ready", but not "why not". It also cannot separate a single transient failure from a placement that fails on every attempt. `onAdFailed` passes only the activity and block id, so the aggregation layer gets nothing richer either. The listener is built once per `YumiInterstitial` in its preload and lives as long as that owner. That makes it the natural place to remember failure state, because it is the one object that receives the error code.

I considered a few alternatives. I could post a failure report to analytics, but that needs a report event constant that this file does not use. Inventing one would change what the server receives, and I do not want to touch that protocol. I could widen the `onAdFailed` signature to carry the code, but that interface is shared across platforms and belongs to another file. So I keep the change inside the listener. It records the data and exposes it through plain getters that the owner can use or pass on later.

Three pieces of state are worth keeping:
- the last `LayerErrorCode` itself, held as the object, so I make no assumption about the types that `getCode` and `getMsg` return;
- the wall-clock time of that failure, from `System.currentTimeMillis()`, which is standard library and needs no import;
- a count of consecutive failures.

The count is what separates "flaky once" from "broken". It resets in `onInterstitialPrepared`, next to the line that sets the status to ready, and that is also where the stored code and time are cleared. The fields sit next to the existing ones with the same javadoc style. `LayerErrorCode` is already imported.

I leave exposure and close alone. Exposure moves the status to finished, and close leaves the status unchanged. Neither says anything about whether the next preparation will work. If close cleared the failure record, a caller could not tell that the previous attempt had failed. The record therefore changes only on the two preparation callbacks, mirroring how they drive the status to ready or failed. After a failure the record persists until a later prepared callback. That matches the existing rule that only a prepared callback makes the status ready again.

The existing logging and status lines keep their order. I store the error after the status write and before the listener call, so a listener reacting in `onAdFailed` already sees the updated record if it asks the owner for it. The null-safety assumption does not change. The comment already says the library must pass a non-null code, because `getCode()` is called on it in the log line, so storing it adds no new risk. I extend that comment to say the failure is now remembered, since "posts no report" alone would otherwise suggest nothing survives the callback.

Here is an example. Two preparation attempts fail and the third succeeds. Today, after the first failure, `statusCode` is failed and nothing else is retained. After the second, the same. After the third, it is ready. With the new state, the first failure gives a count of 1, the code from that callback, and its time. The second gives a count of 2, with the code and time replaced by the second failure's. The prepared callback then sets the count back to 0, the code to null and the time to 0.

A second example is a fresh listener before any callback arrives. The getters return null, 0 and 0. That is indistinguishable from "last preparation succeeded", which is the intended meaning: there is no outstanding failure. The javadoc on each getter states this so nobody reads a null code as "unknown".

Callbacks from the ad library probably arrive on the main thread, as the status writes already assume. The owner reads `statusCode` without synchronisation today, and I follow the same plain-field approach rather than introducing volatile or locks for only these three fields. The constructor signature does not change, so the existing `new YumiListener(mContext, activity, interstitialAggregationAdEventListener, YumiInterstitial.this)` call still compiles and behaves the same. No report, listener call or status value differs from today.

A test should pin down several things:
- repeated `onInterstitialPreparedFailed` calls increment the count and replace the stored code;
- `onInterstitialPrepared` resets all three values;
- `onInterstitialExposure` and `onInterstitialClosed` leave them untouched;
- the status codes still move exactly as before.

I also update the class header comment, because it describes what the listener writes back and should mention the new record.

@@ -3,7 +3,9 @@
  * listener calls, and writes the load status back into the owning YumiInterstitial. Each callback
  * reads the block id from that owner when it fires, so it carries whatever id the last preload or
  * show stored. The status goes to ready when prepared, failed when preparation fails and finished
- * on exposure; a close leaves it unchanged.
+ * on exposure; a close leaves it unchanged. It also remembers the most recent preparation failure,
+ * when it arrived and how many failures in a row there have been since the last successful
+ * preparation, so the owner can tell why an ad is not ready; a successful preparation clears this.
  */
 package com.valretix.aggregationad.platform;
 
@@ -30,6 +32,19 @@
      * Must not be null, because every callback reads or writes through it.
      */
     private YumiInterstitial mYumiInterstitial = null;
+    /**
+     * The error code of the most recent preparation failure, or null when the last preparation
+     * succeeded or none has failed yet.
+     */
+    private LayerErrorCode mLastPreparedErrorCode = null;
+    /**
+     * When the most recent preparation failure arrived, in milliseconds since the epoch; 0 if none.
+     */
+    private long mLastPreparedFailedTime = 0L;
+    /**
+     * Preparation failures in a row since the last successful preparation.
+     */
+    private int mConsecutivePreparedFailedCount = 0;
 
     /**
      * Built once per YumiInterstitial in its preload, with that preload's activity and listener.
@@ -59,6 +74,10 @@
         Log.v(TAG, "onInterstitialPrepared");
         //缓存完毕
         mYumiInterstitial.statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+        // A successful preparation clears any remembered failure.
+        mLastPreparedErrorCode = null;
+        mLastPreparedFailedTime = 0L;
+        mConsecutivePreparedFailedCount = 0;
         //缓存成功上报
         AnalysisBuilder.getInstance().postEvent(mContext,
                 InterstitalAggregationSDK.getInstance().generateReportInfoBean("", AggregationAdConfiguration.POST_CACHE_READY, AggregationAdConfiguration.YumiVersion, "Yumi", AggregationAdConfiguration.InterstitialAd));
@@ -70,9 +89,13 @@
     @Override
     public void onInterstitialPreparedFailed(LayerErrorCode layerErrorCode) {
         // layerErrorCode is dereferenced for logging, so the library must pass a non-null code; a
-        // failure posts no report.
+        // failure posts no report, but the code, its time and the run of failures are remembered
+        // until the next successful preparation.
         Log.v(TAG, "onInterstitialPreparedFailed: " + layerErrorCode.getCode() + " " + layerErrorCode.getMsg());
         mYumiInterstitial.statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+        mLastPreparedErrorCode = layerErrorCode;
+        mLastPreparedFailedTime = System.currentTimeMillis();
+        mConsecutivePreparedFailedCount++;
         if (mInterstitialAggregationAdEventListener != null) {
             mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mYumiInterstitial.getOurBlockId());
         }
@@ -111,4 +134,28 @@
         }
     }
 
+    /**
+     * Returns the error code of the most recent preparation failure, or null if the last
+     * preparation succeeded or no preparation has failed yet.
+     */
+    public LayerErrorCode getLastPreparedErrorCode() {
+        return mLastPreparedErrorCode;
+    }
+
+    /**
+     * Returns when the most recent preparation failure arrived, in milliseconds since the epoch,
+     * or 0 if the last preparation succeeded or no preparation has failed yet.
+     */
+    public long getLastPreparedFailedTime() {
+        return mLastPreparedFailedTime;
+    }
+
+    /**
+     * Returns how many preparation failures have arrived in a row since the last successful
+     * preparation; exposure and close do not change it.
+     */
+    public int getConsecutivePreparedFailedCount() {
+        return mConsecutivePreparedFailedCount;
+    }
+
 }
